When loading a later page of order end addresses fails, stepping the page counter back and marking the footer failed is written out separately for network errors and for rejected replies. Keep that recovery rule in one place so the two cannot drift apart, with behaviour unchanged.

A page request can fail in two ways: the call errors out, or a reply arrives that is null or not a success. Both branches carry the same pair of statements, `page--` followed by `mAdapter.loadMoreFail()`, each behind its own test of `page`. One writes the test as `page > 1`, the other as the else of `page == 1`. The pair matters: if one branch lost the decrement, the next load-more would skip a page, and if it lost the footer call, the footer would not be marked failed.

I want one private method that owns the rule, including the `page > 1` guard, called from both branches. The two branches do differ on the first page: a network error leaves the rows alone, while a rejected reply calls `setNewData(null)`. I could fold that into the shared method with a boolean argument, but that would hide a real difference behind a flag, so the clearing stays in the rejected-reply branch. The toast also stays where it is in each branch, since it comes before the rollback in one and after it in the other.

The order inside the rejected-reply branch needs care. The first-page test has to run before the rollback. With `page` at 2, rolling back first would make it 1, and the test would then wipe rows that loaded correctly. With the test first, 2 skips the clearing, drops to 1 and marks the footer failed, exactly as now. With `page` at 1, the list is cleared and the guard makes the rollback do nothing. This assumes `setNewData(null)` does not trigger a load-more synchronously, which is probably so.

For a network error, 3 still becomes 2 with a failed footer, and 1 stays 1 with the footer untouched. A test should pin down both failure kinds at page 1 and at page 2, checking the counter, the rows and the footer call. Callers that start this screen for a result are unaffected, because only private failure handling moves.

@@ -84,10 +84,7 @@
                 ToastUtil.error(OrderEndAddressListsActivity.this, getString(R.string.network_error));
                 // A failed first page leaves the list as it was; only a later page is rolled back
                 // and its footer marked failed.
-                if (page > 1) {
-                    page--;
-                    mAdapter.loadMoreFail();
-                }
+                rollBackLoadMore();
             }
 
             @Override
@@ -111,14 +108,24 @@
                 } else {
                     if (page == 1) {
                         mAdapter.setNewData(null);
-                    } else {
-                        page--;
-                        mAdapter.loadMoreFail();
                     }
+                    // Must follow the first-page check above, because it may bring page back to 1.
+                    rollBackLoadMore();
                     ToastUtil.error(OrderEndAddressListsActivity.this, result != null ? result.getMessage() : getString(R.string.network_error));
                 }
             }
         });
+    }
+
+    /**
+     * Steps back from a later page that failed, so the next load-more asks for it again, and marks
+     * the footer failed. Does nothing for the first page.
+     */
+    private void rollBackLoadMore() {
+        if (page > 1) {
+            page--;
+            mAdapter.loadMoreFail();
+        }
     }
 
     public void Refresh() {
